The timer service crashes instead of explaining what went wrong when it cannot schedule its alarm. If the stored "miliseconds" value was saved as some type other than a long, reading it throws inside onStartCommand. Because the service is sticky, the system then restarts it into the same crash. If the alarm service cannot be obtained, the service fails with a bare null pointer, and stopping it can fail the same way.

The service should log a clear reason for each failure. It should fall back sensibly where it can, and stop cleanly where it cannot. It should also warn when the alarm will fire at once because the stored start time is already more than ten minutes in the past.

Today `startAlarm` builds the broadcast intent and the `PendingIntent`, then fetches the `AlarmManager` and reads the start time with `sharedPreferences.getLong("miliseconds", System.currentTimeMillis())`. It schedules an `RTC_WAKEUP` alarm ten minutes after that time. It reads the same key a second time, with a default of 0, only to log it. Nothing in that path checks anything, and `onStartCommand` calls it directly before returning `START_STICKY`.

The first weakness is the preference read. `getLong` throws `ClassCastException` when the key holds a value of another type, for example an int or a string written by older code or a different screen. That exception escapes `startAlarm` and `onStartCommand` and kills the process. `START_STICKY` then asks the system to bring the service back, and the restart runs the same read on the same stored value. The service never recovers, and the log shows only a stack trace, not which key was wrong or why. The key has a fixed name that saved data depends on, so I keep the name and the stored format exactly as they are. I only read it defensively.

The second weakness is `getSystemService(ALARM_SERVICE)`. It is declared to possibly return null. If it does, the `alarmManager.set` call a few lines later fails with a bare `NullPointerException`. `onDestroy` then calls `alarmManager.cancel(pendingIntent)` unguarded, so stopping the service can crash as well. `MainActivity` calls `stopService` on this service, so `onDestroy` is a path every user reaches, and it needs to cope with an alarm that was never scheduled.

For the read, I move it into a small private helper that returns the start time. If the key is absent, it logs a warning and returns the current time, which is the same fallback the present default gives. If the key is present, it reads it inside a try block. On `ClassCastException` it logs an error that names the key and says the value is not a long, passes the exception, and falls back to the current time. Falling back is better than giving up here: it matches what the code already does for a missing value, and it still delivers a working ten-minute timer. The helper reads the value once. The log line then prints the value actually used, instead of calling `getLong` again with a default of 0. That second call would throw the same exception, so it has to go. This changes what the "start time:" line prints when the key is absent: the time actually used instead of 0. I update the comment that described the old mismatch accordingly.

For the alarm service there is no sensible fallback, so `startAlarm` returns a boolean. It fetches the manager into a local first. If that is null, it logs an error saying the ten-minute alarm cannot be scheduled and returns false without touching the static `alarmManager`. Only a non-null manager is stored, and the method returns true after `set`. Widening the return type from void is source-compatible: the receiver only reads the two static fields and never calls this method. On false, `onStartCommand` calls `stopSelf` and returns `START_NOT_STICKY`. A service with no alarm to keep has no reason to be restarted into the same failure.

I considered catching everything around `startAlarm` in `onStartCommand`. I prefer handling each failure where it arises. A blanket catch would also swallow genuine bugs, and it would still leave the log without the specific reason.

`onDestroy` now guards both calls. It cancels the alarm only when both `alarmManager` and `pendingIntent` are non-null, and cancels the `PendingIntent` only when it exists. This matters after the new early return, because `stopSelf` leads straight into `onDestroy`. On a first run that fails, the static manager is still null at that point. The receiver already applies the same null checks before cancelling, so the two places now agree. I extend the class comment to describe the failure behaviour and the absent-key fallback.

I also add a warning when the computed alarm time is not after now. Take a stored start of 1,000,000 ms today: the alarm is set for 1,600,000 ms, which is decades in the past, so the system fires it immediately. Nothing in the log says why the timer ended at once. With the new lines the alarm time is the same 1,600,000 ms, and a warning says the stored start lies more than ten minutes in the past. Scheduling is unchanged; only the explanation is new.

A second example: suppose "miliseconds" was stored as an int. Today `onStartCommand` throws `ClassCastException` and the sticky restart repeats it. With the new lines the error is logged with the key name, the start becomes now, and the alarm is set 600,000 ms later. When the key is missing, the alarm time is now plus 600,000 ms, as before.

Tests should pin down four cases. A wrongly typed value leads to a scheduled alarm ten minutes from now rather than a crash. A normal long value still schedules at exactly that value plus ten minutes. A missing alarm service makes `onStartCommand` return `START_NOT_STICKY`. Destroying the service in that state does not throw. The existing test that stops the service from the activity must keep passing unchanged.

@@ -4,7 +4,9 @@
  * TimerNotificationReceiver. onCreate must open the preferences before onStartCommand calls
  * startAlarm, which reads them. The AlarmManager and PendingIntent are kept in public static
  * fields so that the receiver can cancel them when the alarm fires. onDestroy cancels both if the
- * service is stopped first.
+ * service is stopped first. A missing start time, or one not stored as a long, is logged and
+ * replaced by the current time. If no AlarmManager can be obtained, the failure is logged and the
+ * service stops itself without asking to be restarted.
  */
 package solravo.service;
 
@@ -36,7 +38,7 @@
         }
     };
 
-    public void startAlarm() {
+    public boolean startAlarm() {
         Log.e("StartAlarm", "startAlarm: " + alarmManager);
         intent = new Intent(getApplicationContext(), TimerNotificationReceiver.class);
 
@@ -49,19 +51,41 @@
             pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        alarmManager =  (AlarmManager) getSystemService(ALARM_SERVICE);
+        AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "startAlarm: AlarmManager is unavailable, the ten minute alarm cannot be scheduled");
+            return false;
+        }
+        alarmManager = manager;
         // Example: a stored start of 1,000,000 ms fires at 1,600,000 ms, since 10 minutes is
-        // 600,000 ms. With no stored value, the start falls back to now, so the alarm fires ten
-        // minutes from now.
-        long timeAdded = sharedPreferences.getLong("miliseconds", System.currentTimeMillis()) + TimeUnit.MINUTES.toMillis(10) ;
-        // This log uses a default of 0, so it prints 0 when the key is absent even though the
-        // alarm falls back to the current time.
-        Log.e("StartAlarm", "start time: " + sharedPreferences.getLong("miliseconds", 0));
+        // 600,000 ms. With no usable stored value, the start falls back to now, so the alarm fires
+        // ten minutes from now.
+        long startTime = readStartTime();
+        long timeAdded = startTime + TimeUnit.MINUTES.toMillis(10) ;
+        // This log prints the start time actually used, including the fallback to now.
+        Log.e("StartAlarm", "start time: " + startTime);
         Log.e("StartAlarm", "time added: " + timeAdded);
+        if (timeAdded <= System.currentTimeMillis()) {
+            Log.w(TAG, "startAlarm: stored start time " + startTime + " is more than ten minutes in the past, the alarm fires immediately");
+        }
         // RTC_WAKEUP uses wall-clock time and wakes the device; set() lets the system defer the
         // delivery slightly.
         alarmManager.set(AlarmManager.RTC_WAKEUP,  timeAdded, pendingIntent);
+        return true;
+    }
 
+    private long readStartTime() {
+        long now = System.currentTimeMillis();
+        if (!sharedPreferences.contains("miliseconds")) {
+            Log.w(TAG, "readStartTime: no \"miliseconds\" value stored, timing from now (" + now + ")");
+            return now;
+        }
+        try {
+            return sharedPreferences.getLong("miliseconds", now);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "readStartTime: \"miliseconds\" is not stored as a long, timing from now (" + now + ")", e);
+            return now;
+        }
     }
 
     @Override
@@ -81,7 +105,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         newHandler.postDelayed(newRunnable, 0);
-        startAlarm();
+        if (!startAlarm()) {
+            // Without an AlarmManager there is nothing for this service to do, and a restart
+            // would fail the same way, so stop without asking to be restarted.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // With START_STICKY the system restarts the service after killing it, and the restart
         // calls startAlarm again, which reschedules from the stored start time.
@@ -91,9 +120,13 @@
     @Override
     public void onDestroy() {
         // Stopping the service before the alarm fires cancels it, so TimerNotificationReceiver
-        // never runs.
-        alarmManager.cancel(pendingIntent);
-        pendingIntent.cancel();
+        // never runs. Either field may still be null if no alarm was ever scheduled.
+        if (alarmManager != null && pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
         newHandler.removeCallbacks(newRunnable);
         stopSelf();
         super.onDestroy();
